The timetable tests only ever plan a course on next Monday, so every check runs against slot 1. Nothing shows that a course planned on another day appears in that day's slot, that tapping that slot lists that day's courses with the matching hint, or that deleting one day's course leaves the same course on other days alone. The server is also never asked whether the course the page shows really sits on Monday. The tests should cover a second weekday and a delete that spans two days, and should check each case both on screen and on the server.

Today the schedule helper, planNextMonday, builds a ReqCustomCourse with setType 4, weekId 2 and a hard-coded weekdayId of 1. It submits the request, waits on the shared answer slot for a result, and asserts that the result is "ok". Every test that plans a course goes through it, so the only slot the suite ever exercises is layout_next_week_1 with its labels tv_custom_time_1 and tv_next_week_name_1. A page that puts every planned course under Monday, whatever weekday the server returns, would pass all three tests as they stand.

Two gaps follow from that. First, the mapping from a server weekday to an on-screen slot and to the hint text is only checked at one point. For weekday 1 the hint is "下周一发布", but the suite never shows that the hint follows the slot that was tapped. Second, the delete test confirms the removal and then checks next_week.get(0).coursecount. It never asks whether the delete reaches beyond the tapped day. A delete request that removes the course id from the whole week would still pass that test.

The first step is to widen the helper rather than duplicate it. I turn the body into planNextWeekday(int weekday, long aid), which puts the parameter into req.weekdayId and keeps setType 4 and weekId 2 as they are. planNextMonday stays as a one-line delegate passing 1. The existing tests read the same, and the name keeps meaning what it says. The comment inside the body currently reads "With week 2 and weekday 1 below". With weekday as a parameter that would be false, so it becomes a short note that week 2 is next week and the weekday picks the slot, with 1 as Monday. The file's header comment names planNextMonday as one of the app requests used to prepare state. I update it to name the general helper, and the class javadoc gains the new coverage in its list.

I considered adding new ids to a lookup array, or building resource ids from strings with getIdentifier. Both make the tests harder to read, and the second depends on the package name the test runtime reports. With only two weekdays involved, naming R.id.layout_next_week_2, tv_next_week_name_2 and tv_custom_time_2 directly keeps the tests as plain as the existing ones. The _1 suffix on the current ids suggests these are numbered per weekday. I still have to confirm that the _2 variants exist in the layout.

The delete flow is a click on iv_course_action in the first row, a settle, a lookup of the TipsDialog by the tag "main_login_dialog" in the home activity's manager, and a click on tv_right. I need it twice now, so it moves into a helper, deleteFirstCourse(RecyclerView list). The comments about settling and about which manager holds the dialog move with it. The reset test finds its dialog in the segment's child manager, so it keeps its own inline lookup. Folding both into one helper would blur the difference that its comment points out.

The first new case plans course 301 on weekday 2 only. After openTimetable, the Tuesday label should read "周二" and tv_next_week_name_2 should show "小动物拼图". Tapping layout_next_week_2 should fill rv_list with one item and set tv_list_week_hint to "下周二发布". The Chinese texts follow the pattern the Monday test already shows. If the app words Tuesday differently, the assertion will say so. The test then reads the table back: next_week.get(0).coursecount must be 0 and next_week.get(1).coursecount must be 1. That shows the course went to Tuesday and not to both days.

Here is one input worked through. With planNextMonday(301), the request today carries weekdayId 1, and the new delegate sends exactly the same request, so weekSlotsLoadAndDayShowsCourses sees the same Monday state as before. With planNextWeekday(2, 301), the request carries weekdayId 2. Under the present code no helper sends that. That is the gap the first new test fills.

The second new case plans 301 on weekday 1 and again on weekday 2. It opens Monday's list, asserts the list holds one item, deletes through the helper, and waits for the list to empty. The server must then report 0 for index 0 and 1 for index 1. Tapping the Tuesday slot must still show one course with the Tuesday hint. If delete cleared the course id across the week, index 1 would read 0 and the test would fail. I reuse the same list reference after the second tap. The page has a single rv_list whose adapter the slot taps refill, as the existing test relies on.

There is a real edge here. The server may refuse the same course on two days of the same week. If so, the second planNextWeekday call fails its "ok" assertion and shows the server's message, because the helper maps failures to e.getMessage(). The failure would point straight at the premise rather than at the page. I think a timetable that plans per day allows this, but that is the first thing to confirm against the seeded member.

I also tighten the existing tests slightly without loosening anything. weekSlotsLoadAndDayShowsCourses now ends by asking the server for next_week.get(0).coursecount and expecting 1. That ties the Monday slot's name to a row on the server, where before it only checked on screen. deleteCourseAfterConfirm now asserts that the list holds one item before the delete. The later wait for a count of 0 then proves the delete did something, instead of passing on a list that never loaded.

The order of the index reads depends on next_week being ordered Monday first, so that get(0) is Monday and get(1) is Tuesday. The existing delete test already treats get(0) as next Monday, so I read index 1 as Tuesday by the same convention. That is probably how the response is built. If the list is not ordered by weekday, the index reads would mislead, and that needs checking against the bean.

The shared answer slot keeps working with these calls. Each planNextWeekday call clears answer[0] before submitting, as the old helper did, and waits for a non-null value. So two consecutive plans cannot read each other's result. serverTable also clears it, and so does the reset test's own sequence.

catidOn is not touched. Its one outside user waits on catidOn(timetableTable, 3) == 11. The signature, the static modifier and the first-match-or-0 behaviour all stay as they are, so that call still compiles and gets the same result.

No new imports are needed. RecyclerView, TextView, TipsDialog, RspCustomCourseTable and assertEquals are all imported already. The new helper only uses home, StandIn.settle and the view lookups the delete test already uses.

@@ -1,6 +1,6 @@
 /*
  * Tests the timetable segment against a member-seeded server. The schedule is prepared through the
- * app's own requests (planNextMonday, setCatPlanList) before openTimetable builds the home screen,
+ * app's own requests (planNextWeekday, setCatPlanList) before openTimetable builds the home screen,
  * so the page loads that state on first display. Results are then checked both on screen and by
  * reading the table back with serverTable. The shared answer slot carries each asynchronous
  * callback's result and is cleared before each call. catidOn is also used by
@@ -37,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The timetable ("专属定制", third segment of home tab 3): week slots, a day's courses, delete, reset (its add: SelectCourseTest). */
+/**
+ * The timetable ("专属定制", third segment of home tab 3): week slots on Monday and Tuesday, a day's
+ * courses, delete (limited to the tapped day), reset (its add: SelectCourseTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomCourseFragmentTest {
 
@@ -67,11 +70,16 @@
 
     /** Puts the course on next Monday through the app's own request. */
     private void planNextMonday(long aid) {
+        planNextWeekday(1, aid);
+    }
+
+    /** Puts the course on the given weekday of next week (1 for Monday) through the app's own request. */
+    private void planNextWeekday(int weekday, long aid) {
         ReqCustomCourse req = new ReqCustomCourse();
-        // With week 2 and weekday 1 below, these are the values the helper uses for next Monday.
+        // Week 2 is next week; the weekday picks its slot, 1 being Monday.
         req.setType = 4;
         req.weekId = 2;
-        req.weekdayId = 1;
+        req.weekdayId = weekday;
         req.aidList = Collections.singletonList(aid);
         answer[0] = null;
         // Success maps to "ok" and failure to the error message, so a failed plan shows the
@@ -102,38 +110,86 @@
         Home.layout(page);
     }
 
-    @Test
-    public void weekSlotsLoadAndDayShowsCourses() {
-        planNextMonday(301);
-        openTimetable();
-        assertEquals("周一", ((TextView) page.findViewById(R.id.tv_custom_time_1)).getText().toString());
-        // The course planned in setUp shows as the Monday slot's name.
-        assertEquals("小动物拼图", ((TextView) page.findViewById(R.id.tv_next_week_name_1)).getText().toString());
-        page.findViewById(R.id.layout_next_week_1).performClick();
-        layout();
-        RecyclerView list = page.findViewById(R.id.rv_list);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Tapping the slot fills the day list below with its one course and sets the hint for that
-        // day.
-        assertEquals("下周一发布", ((TextView) page.findViewById(R.id.tv_list_week_hint)).getText().toString());
-    }
-
-    @Test
-    public void deleteCourseAfterConfirm() {
-        planNextMonday(301);
-        openTimetable();
-        page.findViewById(R.id.layout_next_week_1).performClick();
-        layout();
-        RecyclerView list = page.findViewById(R.id.rv_list);
+    /** Deletes the first course of the open day list and confirms the dialog it opens. */
+    private void deleteFirstCourse(RecyclerView list) {
         list.getChildAt(0).findViewById(R.id.iv_course_action).performClick();
         // Settling commits the confirm dialog that the delete action opens.
         StandIn.settle();
         // This dialog is added to the home activity's manager under the tag "main_login_dialog".
         TipsDialog confirm = (TipsDialog) home.getSupportFragmentManager().findFragmentByTag("main_login_dialog");
         confirm.getDialog().findViewById(R.id.tv_right).performClick();
+    }
+
+    @Test
+    public void weekSlotsLoadAndDayShowsCourses() {
+        planNextMonday(301);
+        openTimetable();
+        assertEquals("周一", ((TextView) page.findViewById(R.id.tv_custom_time_1)).getText().toString());
+        // The course planned in setUp shows as the Monday slot's name.
+        assertEquals("小动物拼图", ((TextView) page.findViewById(R.id.tv_next_week_name_1)).getText().toString());
+        page.findViewById(R.id.layout_next_week_1).performClick();
+        layout();
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Tapping the slot fills the day list below with its one course and sets the hint for that
+        // day.
+        assertEquals("下周一发布", ((TextView) page.findViewById(R.id.tv_list_week_hint)).getText().toString());
+        // The server agrees that next Monday holds that one course.
+        assertEquals(1, serverTable().next_week.get(0).coursecount);
+    }
+
+    @Test
+    public void tuesdaySlotShowsOnlyTuesdayCourses() {
+        planNextWeekday(2, 301);
+        openTimetable();
+        assertEquals("周二", ((TextView) page.findViewById(R.id.tv_custom_time_2)).getText().toString());
+        // The course planned on weekday 2 shows under the Tuesday slot, not under Monday's.
+        assertEquals("小动物拼图", ((TextView) page.findViewById(R.id.tv_next_week_name_2)).getText().toString());
+        page.findViewById(R.id.layout_next_week_2).performClick();
+        layout();
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The hint follows the tapped slot.
+        assertEquals("下周二发布", ((TextView) page.findViewById(R.id.tv_list_week_hint)).getText().toString());
+        RspCustomCourseTable table = serverTable();
+        assertEquals(0, table.next_week.get(0).coursecount);
+        assertEquals(1, table.next_week.get(1).coursecount);
+    }
+
+    @Test
+    public void deleteCourseAfterConfirm() {
+        planNextMonday(301);
+        openTimetable();
+        page.findViewById(R.id.layout_next_week_1).performClick();
+        layout();
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        // The list must hold the course first, so that emptying it below proves the delete.
+        assertEquals(1, list.getAdapter().getItemCount());
+        deleteFirstCourse(list);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 0);
         // Deleting also removes it on the server: next Monday's course count is 0.
         assertEquals(0, serverTable().next_week.get(0).coursecount);
+    }
+
+    @Test
+    public void deleteLeavesOtherDaysPlanned() {
+        planNextWeekday(1, 301);
+        planNextWeekday(2, 301);
+        openTimetable();
+        page.findViewById(R.id.layout_next_week_1).performClick();
+        layout();
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        deleteFirstCourse(list);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Only Monday loses the course; the same course stays planned on Tuesday.
+        RspCustomCourseTable table = serverTable();
+        assertEquals(0, table.next_week.get(0).coursecount);
+        assertEquals(1, table.next_week.get(1).coursecount);
+        page.findViewById(R.id.layout_next_week_2).performClick();
+        layout();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("下周二发布", ((TextView) page.findViewById(R.id.tv_list_week_hint)).getText().toString());
     }
 
     @Test
